The image loaders for Uri, URL and File sources each spell out the same request for the case where the source is null and an error drawable is given. The AppCompatImageView version of loadImageFromUrl also repeats the whole body of the ImageView version. Any change to how the error drawable is loaded, such as its cache settings, therefore has to be made in four places, and the two URL loaders can drift apart unnoticed. Please remove this duplication. Every public function must keep its signature, and each call must show the same image with the same cache behaviour as today.

The request that loads the error drawable itself is written out four times: in loadImageFromUri, in both overloads of loadImageFromUrl and in loadImageFromFile. Each copy sits under a check for a null source inside a check for a non-null error. Each copy is also the same chain: load(error), DiskCacheStrategy.NONE, skipMemoryCache(true) and into(this). Nothing in that chain depends on whether the missing source was a Uri, a string or a File, so there is no reason for it to exist more than once.

The AppCompatImageView overload of loadImageFromUrl is a bigger case of the same problem. Its own comment says it behaves like the ImageView overload, but nothing enforces that, because the body is a full copy. If someone changes the cache strategy in one overload and forgets the other, the result of a call starts to depend on the static type of the view. That kind of difference is hard to spot at the call site, because both calls look identical there.

I want one private extension on ImageView that takes the context and a non-null error resource id and runs the shared chain. I call it loadErrorDrawable. The three ImageView loaders then call it from their null-source branch, and their conditions stay exactly as they are. Since error has already been checked against null at that point, Kotlin smart-casts it from Int? to Int, so the parameter can be a plain Int. The load call still receives a resource id, as it does now.

For the AppCompatImageView overload, I replace the body with a call to the ImageView overload. The receiver needs an explicit upcast, (this as ImageView). Extension functions are resolved from the static type of the receiver, and for an AppCompatImageView the more specific overload wins. Without the cast the function would call itself until the stack overflows. The cast looks redundant to anyone tidying up later, so it gets a short comment that explains why it is there.

Deleting the AppCompatImageView overload would be shorter still, since a Kotlin call on such a view would then resolve to the ImageView version. However, the function is public, and a caller written in Java or already compiled would refer to that exact signature. Whether any such caller exists would have to be checked, and a cleanup should not depend on the answer. A body that only delegates costs very little and keeps the signature available.

I also considered moving all the branching into one helper that takes the source as Any?. That would remove more lines, but the load calls would then go through Glide's overload for arbitrary objects instead of the ones for Uri, String and File. Those overloads probably behave almost the same, but this depends on the Glide version, and I do not want a refactoring to rest on it. Keeping each load(uri), load(url) and load(file) call in its own function preserves the overload that is chosen today.

Another tempting simplification is to drop the null check and let Glide handle a null source with .error(error). That is not equivalent. The comment in loadImageFromUri says that the null case deliberately loads the resource id itself, so that the drawable appears without a failed load first. The new helper keeps that direct load, and the comment above the branch remains true.

Take an AppCompatImageView with url null and error set to some drawable id. Today the copied body finds error non-null and url null, and loads the id with DiskCacheStrategy.NONE and skipMemoryCache(true). Afterwards the call passes the same three arguments to the ImageView overload, which takes the same two branches and calls loadErrorDrawable. That runs the same chain on the same view. The only difference is two extra function calls before the request starts.

Now take the same view with url set to the string "cover" and error null. The present body goes to its outer else branch and loads "cover" uncached, with no error drawable attached. After the change, null is passed on explicitly as error, so the default value plays no part, and the ImageView overload handles the call. A null url together with a null error must likewise never reach loadErrorDrawable, because its only callers sit inside the check for a non-null error.

A test should pin down the delegation first: calling loadImageFromUrl on a variable typed AppCompatImageView has to return normally and start one request on that view, which would catch a lost cast at once. Beyond that, each of the three source types deserves a case with a null source and an error drawable, checking that the drawable ends up in the view. No caller has to change, since the signatures and defaults stay the same and the new helper is private.

@@ -21,6 +21,18 @@
 import java.io.File
 import java.util.concurrent.ExecutionException
 
+/**
+ * Loads the error drawable itself as the image, for loaders that were given a null source. The
+ * request skips both the disk and memory caches.
+ */
+private fun ImageView.loadErrorDrawable(context: Context, @DrawableRes error: Int) {
+    GlideApp.with(context)
+        .load(error)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .into(this)
+}
+
 fun ImageView.loadImageFromUri(
     context: Context,
     uri: Uri?,
@@ -30,11 +42,7 @@
     // id itself, so the drawable appears without a failed load first.
     if (error != null) {
         if (uri == null) {
-            GlideApp.with(context)
-                .load(error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(this)
+            loadErrorDrawable(context, error)
         } else {
             GlideApp.with(context)
                 .load(uri)
@@ -79,11 +87,7 @@
 ) {
     if (error != null) {
         if (url == null) {
-            GlideApp.with(context)
-                .load(error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(this)
+            loadErrorDrawable(context, error)
         } else {
             GlideApp.with(context)
                 .load(url)
@@ -102,7 +106,7 @@
 }
 
 /**
- * Behaves like the ImageView overload; Kotlin picks this one for AppCompatImageView receivers
+ * Delegates to the ImageView overload; Kotlin picks this one for AppCompatImageView receivers
  * because it is the more specific extension.
  */
 fun AppCompatImageView.loadImageFromUrl(
@@ -110,28 +114,9 @@
     url: String?,
     @DrawableRes error: Int? = null
 ) {
-    if (error != null) {
-        if (url == null) {
-            GlideApp.with(context)
-                .load(error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(this)
-        } else {
-            GlideApp.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(error)
-                .into(this)
-        }
-    } else {
-        GlideApp.with(context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(this)
-    }
+    // The upcast selects the ImageView overload; without it this function would call itself
+    // endlessly.
+    (this as ImageView).loadImageFromUrl(context, url, error)
 }
 
 /**
@@ -144,11 +129,7 @@
 ) {
     if (error != null) {
         if (file == null) {
-            GlideApp.with(context)
-                .load(error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(this)
+            loadErrorDrawable(context, error)
         } else {
             GlideApp.with(context)
                 .load(file)
